On the settings screen, the about and version-check rows silently do nothing when the startup version lookup failed or has not finished. Tapping them should tell the user what is going on and try fetching the version information again, rather than appearing broken.

Right now both click branches for `R.id.about` and `R.id.rl_version_check` start with `if (appUpdate == null) { return; }`. `appUpdate` is only filled by `QueryAppVersion.onPostExecute` when the server answers with code "1", or by a `RETURN_APP_UPDATE` event. If the request throws and returns null, the JSON does not parse, or the code is anything else, the field stays null. The request is only fired once, from `initViewsAndEvents`, so after any failure those two rows are dead until the screen is reopened. The user gets no feedback at all.

I want one small helper that both branches use instead of the bare null check. If `appUpdate` is already set, it reports success. Otherwise it tells the user with a toast and starts the request again if a user number is stored, using the same loading dialog text that startup uses. With no user number it only says that no version information is available, because a request without `userNo` makes no sense here. I prefer this to disabling the rows or greying them out. The rows do not hold references beyond `setOnClickListener`, and retrying on demand fixes the actual cause, which is a one-shot request.

On edge cases, the retry reuses `QueryAppVersion` unchanged, so a later success simply fills `appUpdate` and the next tap proceeds as before. A second tap while a retry is in flight is probably blocked by the modal loading dialog. That still has to be checked against `showLoadingDialog` in the base class. The class header comment says the rows "do nothing" until `appUpdate` is set, and that becomes false, so I reword it. Navigation and the update comparison themselves stay as they are.

Take stored userNo "1001" and a first response with code "0". Today a tap on about does nothing. After the change it shows "正在获取版本信息，请稍后再试", shows the loading dialog and reruns the query. Once that answers with code "1", the next tap opens `AboutActivity`. With an empty `account_username`, today's tap does nothing, and after the change it shows "暂无版本信息". A test should pin down both the retry and the toast-only path.

@@ -3,8 +3,8 @@
  * update check and app exit. On start, if a stored account user number exists, it shows a loading
  * dialog and runs an AsyncTask that fetches the latest app version from the server, and the parsed
  * result is stored in appUpdate. An EventBus event carrying RETURN_APP_UPDATE can also fill that
- * field. The about and version-check rows do nothing until appUpdate is set by one of these two
- * sources.
+ * field. Until appUpdate is set by one of these two sources, tapping the about or version-check
+ * rows shows a toast and, when a user number is stored, runs the version request again.
  */
 package com.nt.activity;
 
@@ -81,6 +81,24 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Returns true when appUpdate is available; otherwise tells the user and, if a user number is
+     * stored, starts the version request again.
+     */
+    private boolean ensureAppUpdate() {
+        if (appUpdate != null) {
+            return true;
+        }
+        if (userNo != null && userNo.length() > 0) {
+            Toast.makeText(this, "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            showLoadingDialog("加载", "连接服务器。。。。");
+            new QueryAppVersion().execute();
+        } else {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,7 +133,7 @@
                 startActivity(new Intent(SettingActivity.this, AssistantActivity.class));
                 break;
             case R.id.about:
-                if (appUpdate == null) {
+                if (!ensureAppUpdate()) {
                     return;
                 }
                 intent = new Intent(SettingActivity.this, AboutActivity.class);
@@ -123,7 +141,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_version_check:
-                if (appUpdate == null) {
+                if (!ensureAppUpdate()) {
                     return;
                 }
                 // Any case-insensitive mismatch counts as an update, e.g. installed 1.2.0 vs
